The setup screen describes the idle label of its main button in two places. The label setup writes the configure-module text directly, and the busy handling picks the same text again for the idle case. Only a comment asks that the two stay the same. If someone changes one and misses the other, the button shows a different text before the first request than after one finishes. The toolbar setup also asks for the support action bar four times in a row. The button label should be defined once, and toolbar setup should be simpler, with no visible change in behaviour.

Today the button's idle label appears twice. setHints ends with mButton.setText(R.string.main_button_action_config_module). setBusy picks between R.string.connecting and the same R.string.main_button_action_config_module with a ternary on show. The Javadoc on setHints says the button label "matches the one setBusy(false) restores". That comment is the only thing tying the two together, so consistency depends on people reading it.

The risk is concrete. The screen starts with the label from setHints. Once the presenter reports busy and then idle, the label comes from setBusy(false). If the two literals ever differ, the button reads one way before the first request and another way after it. Nothing in the code would flag the mismatch.

I plan a small private method that maps a busy flag to the label resource: R.string.connecting when busy, R.string.main_button_action_config_module otherwise. setHints passes false, and setBusy passes its show parameter. The rule then lives in one place, and the comment on setHints can say directly that the button starts with the idle label setBusy(false) would show.

I also considered having setHints simply call setBusy(false), since that method already sets the label. But setBusy(false) does more. It also sets the progress bar to View.INVISIBLE and enables the button. At startup those states come from the layout, and the layout may not match. Calling setBusy(false) from onCreate could therefore change what the first frame looks like. A function that only returns the label keeps the startup exactly as it is.

Another option was one helper that sets both the enabled state and the label. That has the same problem: setHints would start touching the enabled flag, which it never did before. Returning only the resource id is the narrowest way to share the knowledge without changing behaviour.

The second awkward spot is setupToolbar. It calls getSupportActionBar() once for the null check and three more times for the display flags. I will store the result in one local of type androidx.appcompat.app.ActionBar. That type needs an import next to the existing AppCompatActivity import, and it is the type the AppCompat getter already returns. When there is no action bar, the null check still skips all three calls, just as now. When there is one, the same three flags are set to true in the same order.

I will leave tintProgressBar and the toolbar title colour alone. It is tempting to share the ContextCompat.getColor calls, but the toolbar reads its colour through the application context while the tint uses the activity. Those contexts can resolve resources under different configurations, so merging them is not a pure refactor.

Here is how the examples come out. Today, setBusy(true) makes the progress bar VISIBLE, disables the button and sets the label to R.string.connecting. setBusy(false) makes the progress bar INVISIBLE, enables the button and sets R.string.main_button_action_config_module. After the change, the progress and enabled lines are untouched. The label is the helper's result for true or false, which gives the same two resources. In onCreate, setHints used to set R.string.main_button_action_config_module by name. It now gets that same id from the helper called with false. The title, password and hint labels keep their current setText calls.

No name that other code relies on changes. setNameAndPassword, getNameInput, setBusy, showAlert, setDeviceName and the bound fields all stay as they are. The click binding still reaches setNameAndPassword, and the intent setup elsewhere still starts this activity the same way. The onCreate comment about creating the presenter before the views are configured stays correct, because the call order there does not change.

A test should pin down the visible behaviour. Right after onCreate, the button text should equal the configure-module string. After setBusy(true) it should equal the connecting string, with the button disabled and the progress bar visible. After setBusy(false) it should be back to the configure-module string, with the button enabled and the progress bar invisible. A test should also check that the support action bar has home-as-up enabled after creation.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -85,10 +86,11 @@
     private void setupToolbar() {
         mToolbar.setTitleTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.white));
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
         }
     }
 
@@ -97,13 +99,21 @@
     }
 
     /**
-     * Labels are set in code; the button label matches the one setBusy(false) restores.
+     * Label of the main button: the connecting text while busy, the configure action otherwise.
+     * Both the initial labels and setBusy read it from here, so they cannot drift apart.
+     */
+    private int buttonLabel(boolean busy) {
+        return busy ? R.string.connecting : R.string.main_button_action_config_module;
+    }
+
+    /**
+     * Labels are set in code; the button starts with the idle label that setBusy(false) restores.
      */
     private void setHints() {
         mNameTitle.setText(R.string.visible_name);
         mPassTitle.setText(R.string.pass_name);
         mHint.setText(R.string.setup_hint);
-        mButton.setText(R.string.main_button_action_config_module);
+        mButton.setText(buttonLabel(false));
     }
 
     @Override
@@ -119,7 +129,7 @@
     public void setBusy(boolean show) {
         mProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         mButton.setEnabled(!show);
-        mButton.setText(show ? R.string.connecting : R.string.main_button_action_config_module);
+        mButton.setText(buttonLabel(show));
     }
 
     @Override
